The way a parameter is labelled is spelled out several times in ParameterItem. The tree title, the static prefixName helper and each dependency line of the tooltip all build "number, space, name" themselves. Each one also decides separately whether the name is HTML and how to wrap text in the HTML markers. If the separator or the markup handling changes in one place, the tree label and the tooltip lines will quietly disagree. The labelling should live in one place and be reused everywhere. Every title, prefixed name and tooltip must stay character for character as it is today.

Three pieces of this class say how an item is named on screen. `produceTitle` builds the tree label by passing `nummer + " "` as a prefix to `prefixName`. `prefixName` strips the html tags with `plainName`, compares the result to the original to decide whether the name was HTML, and then either glues the prefix to the name or writes `Constants.lHTMLStart + prefix + plain + Constants.lHTMLEnd` by hand. `generateToolTip` does its own version of both jobs. It opens a `StringBuilder` with `Constants.lHTMLStart` and closes it with `Constants.lHTMLEnd`. Inside the loop over dependencies it writes `d.getNummer()`, a space character and `plainName(d.getName())` between the green or red colour marker and `Constants.lHTMLColorEnd`.

The result is two separate copies of "number, a space, the name without tags". One is in the title and one is in each tooltip line. There are also two separate copies of "wrap this in the HTML start and end markers". Today the copies agree, but only by coincidence of typing. The title uses the string `" "` and the tooltip uses the character `' '`. The title reaches the name through the field and the tooltip through the getters. Nothing ties them together. If someone changes how the number is joined to the name, they have to remember the tooltip loop further down, or the tooltip stops matching the label shown in the tree right above it.

My plan is to give the class one instance helper, `plainTitle`, which returns `nummer + " " + plainName(name)`: the number and name with no markup at all. The tree label and the tooltip lines then both start from that string. The tooltip needs it without markup because it is already inside an HTML block. The tree label needs it wrapped when the name itself was HTML. That decision moves into a small static `markup(name, text)`. It returns `html(text)` when the name carries html tags and the text unchanged otherwise. `html` is the single place that puts `Constants.lHTMLStart` and `Constants.lHTMLEnd` around a body. `isHtml` keeps the existing test, which is that stripping the tags changes the string.

`prefixName` stays public and keeps its signature, because the numbering panel calls it as `ParameterItem.prefixName(number + " ", parameterName)`. Its body becomes `markup(name, prefix + plainName(name))`. For a plain name this is the same as the old `prefix + name`: `isHtml` is false exactly when `plainName(name)` equals `name`, so the concatenated string is the same. For an HTML name it is `html(prefix + plain)`, which is the old start-prefix-plain-end string. `produceTitle` becomes `markup(name, plainTitle())`, which expands to the same thing `prefixName(nummer + " ", name)` produced.

I considered leaving `produceTitle` as a call to `prefixName` and only sharing the HTML wrapping. That would still leave the "number plus space" rule written twice, once in `produceTitle` and once in the tooltip loop. That duplication is the one most likely to drift, because it is the part someone would want to change. Making the tooltip call `prefixName` and then strip the wrapping again would be worse. So the shared piece is the unmarked title, and wrapping is applied on top of it only where it is needed.

For the tooltip, each dependency line moves into a private instance method, `dependencyLine`. It picks `Constants.lHTMLColorGreen` or `Constants.lHTMLColorRed` from `leafIOData.isValueSet()` and returns the colour marker, `plainTitle()` and `Constants.lHTMLColorEnd`. The loop in `generateToolTip` shrinks to appending `"<br>"` and that line. The builder now starts empty, and the final return is `html(sb.toString())`. That is the old start marker, then the same content, then the end marker, so the order and content are unchanged. The bold head with `plainName(p.getName())` and the optional `": "` plus value are left as they are.

Take an example. An item has `nummer` "3" and the plain name "Abfluss". Today `produceTitle` gives "3 Abfluss", because the name has no tags and `prefixName` returns prefix plus name. Under the new lines `isHtml("Abfluss")` is false, so `markup` returns `plainTitle()`, which is also "3 Abfluss". As a dependency in another item's tooltip, with a value set, today's loop appends `Constants.lHTMLColorGreen`, "3", a space, "Abfluss" and `Constants.lHTMLColorEnd`. `dependencyLine` returns the same colour marker, "3 Abfluss" and the same end marker.

Now take an item with `nummer` "2.1" and the name "<html>Sohle<sub>x</sub></html>". `plainName` removes the outer tags, case-insensitively as before, and leaves "Sohle<sub>x</sub>". Today the title is `Constants.lHTMLStart` + "2.1 Sohle<sub>x</sub>" + `Constants.lHTMLEnd`. Under the new lines `isHtml` is true, `markup` calls `html("2.1 Sohle<sub>x</sub>")`, and the result is the same concatenation. In a tooltip this item shows as "2.1 Sohle<sub>x</sub>" between its colour markers, as it does now.

There are some edge cases. A name that contains only a stray closing tag, such as "a</html>", counts as HTML today because stripping changes it. `isHtml` is defined by that same comparison, so it still counts as HTML. A `nummer` that was set to null would print "null" in both the old title and the old tooltip line. `plainTitle` concatenates it the same way, so that stays too. `generateToolTip` still iterates `dependencies` directly. A null vector therefore fails in the loop exactly as before. I am not changing that here, because it is a separate question from how names are shown.

The tree cell renderer calls `generateToolTip(this.parameter, ...getDependencyMap().get(this.parameter))`. It only sees the returned string, and that string is unchanged. `prefixName` is the only other static entry point used from outside, and it keeps its name, signature and output. The new helpers are private, so no caller can start depending on them by accident. `plainName` stays private and keeps its regular expression.

The doc comment on `prefixName` still describes it correctly: it puts the prefix before the name, and an HTML name stays HTML as a whole. The tooltip's comment about green and red lines is also still true, since that choice now lives in `dependencyLine`. I give each new helper a short comment saying what it returns. `dependencyLine` in particular needs one, because on its own it does not show that it is meant to sit inside another item's tooltip.

I avoid the getters inside the new instance methods and use the fields directly, as `produceTitle` already does. An item describing its own line reads naturally that way. The getters return those same fields, so the values are identical.

A test should pin the exact strings before and after. It should cover `produceTitle` for a plain and for an HTML name, `prefixName` with an arbitrary prefix for both kinds, including an upper-case `<HTML>` tag because the pattern is case-insensitive, and `generateToolTip` for an item with and without a value and with one dependency that has a value and one that does not. Each expected string is built from the `Constants` markers the same way the current code builds it, so the test shows the refactoring changes nothing visible.

The result is that one method says what an item's number-and-name is and one method says how text is wrapped as HTML. The title, the public `prefixName` and the tooltip lines all go through them. Changing the separator or the markup rule later then means changing one line, and the tree label and tooltip stay in step automatically.

@@ -99,7 +99,15 @@
      * The tree label: number and name.
      */
     public String produceTitle() {
-        return prefixName(nummer + " ", name);
+        return markup(name, plainTitle());
+    }
+
+    /**
+     * Number and name without any markup; the tree label and the tooltip lines of dependent items
+     * both start from it.
+     */
+    private String plainTitle() {
+        return nummer + " " + plainName(name);
     }
 
     /**
@@ -107,8 +115,7 @@
      * rendered and not shown as tags.
      */
     public static String prefixName(String prefix, String name) {
-        String plain = plainName(name);
-        return plain.equals(name) ? prefix + name : Constants.lHTMLStart + prefix + plain + Constants.lHTMLEnd;
+        return markup(name, prefix + plainName(name));
     }
 
     private static String plainName(String name) {
@@ -116,20 +123,47 @@
     }
 
     /**
+     * A name counts as HTML when it carries html tags.
+     */
+    private static boolean isHtml(String name) {
+        return !plainName(name).equals(name);
+    }
+
+    /**
+     * The text shown the way the name is written: as HTML as a whole when the name is HTML, as it
+     * is otherwise.
+     */
+    private static String markup(String name, String text) {
+        return isHtml(name) ? html(text) : text;
+    }
+
+    private static String html(String body) {
+        return Constants.lHTMLStart + body + Constants.lHTMLEnd;
+    }
+
+    /**
      * The tree tooltip: the item's name and value, then the parameters it depends on, green where
      * they have a value and red where they have none.
      */
     public static String generateToolTip(ParameterItem p, Vector<ParameterItem> dependencies) {
-        StringBuilder sb = new StringBuilder(Constants.lHTMLStart);
+        StringBuilder sb = new StringBuilder();
         sb.append("<b>").append(plainName(p.getName())).append("</b>");
         if (p.getLeafIOData().isValueSet()) {
             sb.append(": ").append(p.getLeafIOData());
         }
         for (ParameterItem d : dependencies) {
-            sb.append("<br>").append(d.getLeafIOData().isValueSet() ? Constants.lHTMLColorGreen : Constants.lHTMLColorRed);
-            sb.append(d.getNummer()).append(' ').append(plainName(d.getName())).append(Constants.lHTMLColorEnd);
-        }
-        return sb.append(Constants.lHTMLEnd).toString();
+            sb.append("<br>").append(d.dependencyLine());
+        }
+        return html(sb.toString());
+    }
+
+    /**
+     * This item as a line in the tooltip of an item depending on it: number and name, green where
+     * it has a value and red where it has none.
+     */
+    private String dependencyLine() {
+        String color = leafIOData.isValueSet() ? Constants.lHTMLColorGreen : Constants.lHTMLColorRed;
+        return color + plainTitle() + Constants.lHTMLColorEnd;
     }
 
     public String getName() {
